When the live TV part of a content update breaks off with an unexpected error, such as a failed cache write, the whole update dies and live TV never shows as failed. Only live TV should be marked failed; films, series and guide should carry on, and the update should end normally. Cancelling must still work.

The live step runs inside a try that has only a finally. The finally completes channelsReady with an empty list, so whoever awaits the channels is released, but nothing there turns an exception into a section state. The error leaves the async block and, as the comment on the scope says, an exception from a child cancels its siblings. One bad step in live TV therefore takes films, series and guide with it. The save is the clearest trigger: liveSaving is set to true just before saveLiveCache runs on the IO dispatcher, so a throw from there leaves that flag on and the state never reaches FAILED.

I want to handle this where the live step already has its try, because the step owns both liveState and liveSaving and any throwing call inside it needs the same answer. Wrapping only the cache write would leave the other calls in the step exposed. Switching to a supervisor scope would spare the siblings, but live TV would still lack its FAILED state, and it would alter how errors from every other child behave. Cancellation has to be caught first and rethrown, since a stopped run is not a failed section and must not be swallowed by the general catch.

Take saveLiveCache throwing an IOException. Under the present lines liveSaving stays true, no FAILED is written, and the exception cancels the rest of the run. Under the new lines liveSaving goes back to false, liveState becomes FAILED, the job's result is an empty list and the other sections continue. If the job is cancelled during the same save, the CancellationException still propagates and no FAILED is recorded, exactly as it should be.

The finally keeps its role: completing channelsReady a second time has no effect, so a guide that already has its channels keeps them. The visible difference for a caller is that runContentUpdate no longer throws for an ordinary live TV error; whoever relies on that exception to notice a bad run should read liveState instead, which still has to be checked. A test should pin down the failed save with the siblings completing, and a cancelled run that leaves the state untouched by this handler.

@@ -66,6 +66,7 @@
 import com.galvotia.player.data.xtream.XtreamLiveChannel
 import com.galvotia.player.ui.live.cacheEpgPrograms
 import com.galvotia.player.ui.live.publishLiveCatalogToMemory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -85,7 +86,8 @@
 ) {
     // coroutineScope suspends until every child launched below has completed, including the
     // Stalker drain and finish jobs, so the function returns only when all sections are over. An
-    // exception thrown from a child cancels its siblings.
+    // exception thrown from a child cancels its siblings, so the live job turns its own errors
+    // into a FAILED state instead of throwing them.
     coroutineScope {
         val api = XtreamApi(serverUrl, username, password)
         p.liveState = UpdateState.RUNNING
@@ -150,7 +152,8 @@
                     // While the state is still RUNNING this flag makes the row show the saving
                     // text instead of updating.
                     p.liveSaving = true
-                    // The cache write is moved to the IO dispatcher.
+                    // The cache write is moved to the IO dispatcher. If it throws, the catch
+                    // below marks live TV as failed and clears the saving flag.
                     withContext(Dispatchers.IO) {
                         saveLiveCache(context, serverUrl, username, password, categories, channels)
                     }
@@ -173,7 +176,16 @@
                 }
                 // The channel list is returned as the result of liveJob.
                 channels
+            } catch (e: CancellationException) {
+                // A cancelled run is not a failed section, so the cancellation is passed on.
+                throw e
+            } catch (e: Exception) {
+                // Any other error ends live TV only; films, series and guide keep running.
+                p.liveSaving = false
+                p.liveState = UpdateState.FAILED
+                emptyList<XtreamLiveChannel>()
             } finally {
+                // Has no effect when the guide step was already given its channels.
                 channelsReady.complete(emptyList())
             }
         }
